HorizontalPromoComposable does too much in one body. The image and text layout sits several levels deep alongside the rules for the live indicator and the attribution line. The topic title and timestamp are fetched for the visibility check and then fetched again for display. Several layout arguments only restate what Compose does by default, so the settings that matter are hard to spot. Make the composable read as a short outline of image beside text, with each value obtained once and no redundant settings. What is drawn, the callbacks and the public signature must stay as they are.

The body of HorizontalPromoComposable mixes two levels of detail. At the top it describes a layout: a Row with an image box taking a fraction of the width and text filling the rest. Inside that same Row it also decides whether LivePulse appears, how the title is styled and whether the attribution line is worth drawing. To see that the component is an image beside some text, a reader has to get past all of those decisions.

The clearest duplication is in the attribution part. The code stores data.topic?.title in topicTitle and data.timeStamp in timeStamp, tests both with isNullOrBlank, and then calls PromoAttribution with data.topic?.title and data.timeStamp spelled out again. The locals exist only for the condition. Someone who later trims or reformats one of them would change the check and not the text that is shown, and nothing in the code would point out the mismatch.

The second source of noise is arguments that say nothing. The Row sets verticalAlignment to Alignment.Top, the Box sets contentAlignment to Alignment.TopStart, and the Column sets horizontalAlignment to Alignment.Start and passes a bare Modifier. These are all the defaults of those Compose layouts. Next to them sit the arguments that do shape the component, the spacedBy gap and the width fraction, and they get no more prominence than the rest.

Arrangement.SpaceBetween on the Column needs more care, because it is not the default; Column defaults to Arrangement.Top. SpaceBetween only differs from Top when the Column is taller than its children. This Column has a bare Modifier, so it requests no height, and a Row measures its children without imposing a minimum height on them. The Column therefore wraps its content, there is no spare height to share out, and both arrangements place the children identically. The name suggests that the attribution is pushed to the bottom beside a tall image, which does not happen, so dropping it also removes a false hint.

I want the text column in its own private composable, HorizontalPromoText, which takes the PromoData and the attribution callback. The Row then holds the image Box and one call, which is the outline I am after. Passing the whole PromoData seems better than passing title, live flag, topic title and timestamp separately: the public function already works from that object, and four loose parameters would only move the unpacking into the caller. Keeping the function private means the package gains no new API.

I considered giving the image box its own function as well. It is a single Box around a single call, and its width fraction is the one thing that explains the layout, so hiding it would make the Row harder to understand. The comment with the 99dp example also belongs beside the Row whose width it divides. So the Box stays in place and just shrinks to its one meaningful argument.

I also considered folding the two blank checks into something like a list with any. With only two values, the plain condition is shorter to read and needs no extra collection on each composition. The condition is correct as it stands; the repeated reads after it are the problem. So I keep the test exactly and pass the two locals on to PromoAttribution.

Some concrete values show that this preserves behaviour. Take a topic titled "Football" and a null timestamp. Today the first half of the condition is true and PromoAttribution receives "Football", null and the callback. With the locals passed it receives the same three arguments. Take a null topic and a timestamp of "2h": the second half is true, and both forms pass null and "2h". Take a topic titled with a single space and an empty timestamp: both halves are false and no attribution is drawn in either form.

The live flag works the same way. With data.isLive true, LivePulse is the first child of the Column and the title follows it; with false, the title comes first. The order of the children, the bottom padding on the title and its colour and style all move across intact. The comment noting that the same flag goes to the image element is still accurate, though it now sits in a different function, so I word it to refer to the image in the row.

Moving the Column into another composable does not alter its position in the layout. A composable function emits its content where it is called, so the Column remains a direct child of the Row, after the Box, and still gets the width left over after the image and the gap. On the 300dp row from the comment, the image box keeps its roughly 99dp. Nothing in the Column relies on the Row's scope, so no receiver or modifier has to be handed over. The attribution callback is passed straight through, and the Row's own tap handling is not involved.

A few things have to follow. Once the restated defaults are gone, nothing refers to Alignment, so its import goes too; Arrangement is still needed for the gap. The comment at the top of the file describes the row and the preview, and a short sentence saying where the text column is drawn helps someone who opens the file looking for the title. The new function gets its own KDoc in the style of the existing one. The public signature and its parameter order are untouched, so callers compile as before.

Any test should pin behaviour and not structure. The useful cases are the attribution appearing with only a topic title, appearing with only a timestamp, and being absent when both are null or blank, plus the live indicator following isLive. A tap on the attribution should still reach onAttributionClick. If the project keeps screenshots of the preview, those are probably the best guard for the alignment and arrangement cleanup, since any shift in position would show up there; whether such screenshots exist still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a promo as a tappable full-width row, with an image on the left and a text column on the
  * right, plus a themed preview that feeds captioned sample data into it. A tap anywhere on the row
  * goes to the promo callback, while the attribution line has its own callback. The caller sets the
- * image's share of the width, and PromoData supplies the content and live state.
+ * image's share of the width, and PromoData supplies the content and live state. The text column is
+ * drawn by a private composable of its own.
  */
 package uk.co.quarator.appcore.renderer.component.promo.horizontalpromo
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +47,6 @@
     // Putting clickable on the Row makes taps on the image and text both fire onPromoClick. The
     // gap between the two columns comes from the theme's small static spacing.
     Row(
-        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.static.small),
         modifier =
             Modifier
@@ -57,10 +56,7 @@
     ) {
         // fillMaxWidth takes a fraction of the Row's width. With the default 0.33f on a 300dp row,
         // the image box gets about 99dp, and the text column uses what is left after spacing.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.fillMaxWidth(imageWidthPercentage),
-        ) {
+        Box(modifier = Modifier.fillMaxWidth(imageWidthPercentage)) {
             ImageWithMediaPageIndicator(
                 data.imageUrl,
                 data.mediaType,
@@ -69,30 +65,40 @@
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier,
-        ) {
-            // The live indicator appears only when data.isLive is true, and the same flag is also
-            // passed to the image element.
-            if (data.isLive) {
-                LivePulse()
-            }
-            Text(
-                text = data.title,
-                color = AppTheme.colors.dynamic.primaryText,
-                style = AppTheme.typography.dynamic.secondaryFont.h7.bold,
-                modifier = Modifier.padding(bottom = AppTheme.spacing.static.medium),
-            )
-            val topicTitle = data.topic?.title
-            val timeStamp = data.timeStamp
-            // The attribution shows when either the topic title or the timestamp has non-blank
-            // text. A null topic with a non-blank timestamp still shows it, but if both are null
-            // or blank it is left out entirely.
-            if (!topicTitle.isNullOrBlank() || !timeStamp.isNullOrBlank()) {
-                PromoAttribution(data.topic?.title, data.timeStamp, onAttributionClick)
-            }
+        HorizontalPromoText(data, onAttributionClick)
+    }
+}
+
+/**
+ * The text column of the HorizontalPromo: live indicator, title and attribution, top to bottom
+ *
+ * @param data The data to be used for the HorizontalPromo
+ * @param onAttributionClick Action for when the PromoAttribution is tapped
+ */
+@Composable
+private fun HorizontalPromoText(
+    data: PromoData,
+    onAttributionClick: () -> Unit,
+) {
+    Column {
+        // The live indicator appears only when data.isLive is true, and the same flag is also
+        // passed to the image element in the row.
+        if (data.isLive) {
+            LivePulse()
+        }
+        Text(
+            text = data.title,
+            color = AppTheme.colors.dynamic.primaryText,
+            style = AppTheme.typography.dynamic.secondaryFont.h7.bold,
+            modifier = Modifier.padding(bottom = AppTheme.spacing.static.medium),
+        )
+        val topicTitle = data.topic?.title
+        val timeStamp = data.timeStamp
+        // The attribution shows when either the topic title or the timestamp has non-blank
+        // text. A null topic with a non-blank timestamp still shows it, but if both are null
+        // or blank it is left out entirely.
+        if (!topicTitle.isNullOrBlank() || !timeStamp.isNullOrBlank()) {
+            PromoAttribution(topicTitle, timeStamp, onAttributionClick)
         }
     }
 }
